The video-play plugin forwards every play event the page script raises, so a single video that is paused and resumed, replayed, or re-triggered by the page's own player logic reaches the handler many times with the same URL. Whatever consumes message 1 cannot tell a new video from a repeat of one it has already seen. Each distinct video URL should be reported only once per page load. After the script is injected into a new page, the same URL should count as new again, so that first plays on later pages are never lost.

Today the JS-bound `onVideoPlay` does one check: it drops an empty URL. Any other URL goes into a fresh `Message2` under key 302 and is sent as message 1, and `onMessage` passes it straight on with `invokeCommand`. Nothing records what has already been sent. In an HTML5 player the play event fires on every transition into playing, so resuming after a pause, seeking past the end and restarting, or a page calling play() again all reach the handler with the same URL. The comment on that check says "only real play events reach the handler", but a resume is a real event and still not what a consumer of "a video started" wants.

Example: the page plays a clip with URL "video-a", the user pauses, resumes, pauses, resumes. With the current lines `sendToHandler(1, …)` runs three times, each with 302 = "video-a". With the new lines it runs once, and the two resumes return early because the URL is already recorded. If the page then plays a second clip "video-b", that is new and goes through.

What decides "per page load"? The one signal this class already has for a new page is command 162. When the tab's property 22 holds and the config value is neither empty nor "no_access_info", the class builds the script and calls `evaluate(script)`. That happens once for each page the script runs in, and play events only come from a page where the script was evaluated. So I clear the record of reported URLs just before `evaluate`. A page that is never injected sends no events from this script, so it needs no reset. If the same URL loads again in the same tab, 162 fires again and the first play is reported once more. That is the behaviour I want.

I keep a set of reported URLs on the plugin instance, not a single "last URL". Pages with several players often switch between them, and a last-value check would report A, B, A, B as four events. I also do not key the record by tab. `onVideoPlay` receives only the URL, with no tab id, and the script's message shape is something the page side probably relies on, so I leave the binding signature alone. That means an injection in one tab also resets what another tab has reported. The cost is that a repeat in the other tab may be reported once more. That errs toward reporting, though a first play in one tab is still dropped if another tab reported the same URL after this tab's injection, which I prefer to the opposite mistake.

The set could grow without bound on a long-lived page that plays many distinct URLs, such as an infinite feed of short clips. I cap it: when it reaches a fixed number of entries, it is cleared before the new URL is added. Clearing is simpler than evicting the oldest entry. At worst a very old URL replayed after the cap is crossed is reported again, which matches the "err toward reporting" rule. The limit goes in a named constant next to `playScript` so it is not a bare number in the method.

Threading needs care. `onVideoPlay` is invoked through `@JsBinding`, and such calls probably arrive on a bridge thread. `onCommand` runs on whatever thread dispatches plugin commands. The check-and-add in the play path and the clear in the 162 path therefore both synchronize on the set. The check, cap and add go into one small private method, so the test and the insert are atomic and `onVideoPlay` keeps its short shape. The `Message2` handling, the key 302, the message number 1 and the `recycle` call stay as they are, and `onMessage` is untouched.

The set is an instance field, not static like `playScript`. The script text is process-wide content, but what has been reported belongs to this plugin's event stream. The registration in the startup plugin passes the class and the startup plugin itself, so nothing outside depends on new members. The new field and method are private, and the public `onVideoPlay` signature and binding names do not change. The file needs `java.util.HashSet` and `java.util.Set` imported. The header comment describing the event flow and the comment on the empty-URL check both become incomplete, so I update them to say that repeats are suppressed until the next injection.

Edge cases. An empty URL is still dropped before the set is touched, so it never occupies a slot. A URL that differs only in a query string counts as a different video. I compare exactly, because normalising URLs is a separate policy decision I should not make here. If 162 fires for a tab whose property 22 is false, or for an empty URL, or for a "no_access_info" config, the set is not cleared. None of those evaluate a script, so that is consistent.

A test should pin several things: two calls of `onVideoPlay("video-a")` send exactly one message 1. "video-a", "video-b", "video-a" send two. An injection through command 162 between two "video-a" calls lets the second one through. Filling the set to the cap with distinct URLs and then sending one more still sends that new URL and does not throw. An empty string still sends nothing.

@@ -3,7 +3,9 @@
  * property 22 holds, it looks up the tab URL in CoreConfig's "ResAdVideoList". An empty value or
  * "no_access_info" skips injection, "unknown" injects the script unchanged, and any other value
  * replaces the stub checkAdvertisement function before evaluation. Play events from the page post
- * message 1 with the URL under key 302, which onMessage forwards with invokeCommand.
+ * message 1 with the URL under key 302, which onMessage forwards with invokeCommand. Each URL is
+ * reported only once between injections, so repeated play events of the same video (resuming after
+ * a pause, replaying) reach the handler once per page load.
  */
 package com.ucweb.plugin.videoplay;
 
@@ -17,8 +19,18 @@
 import com.ucweb.web.bridge.JsBinding;
 import com.ucweb.web.bridge.WebPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlayWebPlugin extends WebPlugin {
     private static String playScript;
+
+    // Upper bound on remembered URLs; a page that plays more distinct videos than this starts over.
+    private static final int MAX_REPORTED_URLS = 64;
+
+    // URLs already reported since the script was last injected. Guarded by itself because play
+    // events may arrive on a different thread than commands.
+    private final Set<String> reportedUrls = new HashSet<String>();
 
     @Override
     public final void onStart() {
@@ -52,6 +64,10 @@
                                 // script runs unchanged.
                                 script = playScript.replace("function checkAdvertisement(){return false;}", configValue);
                             }
+                            // A fresh injection means a new page, so earlier play reports no longer apply.
+                            synchronized (reportedUrls) {
+                                reportedUrls.clear();
+                            }
                             evaluate(script);
                         }
                     }
@@ -71,11 +87,26 @@
 
     @JsBinding(plugin = "WebVideoPlayWebPlugin", event = "onVideoPlay")
     public void onVideoPlay(String url) {
-        // Empty URLs are ignored, so only real play events reach the handler.
-        if (!url.isEmpty()) {
+        // Empty URLs and repeats of an already reported URL are ignored, so each video reaches the
+        // handler once per injection.
+        if (!url.isEmpty() && markReported(url)) {
             Message2 msg = Message2.obtain().put(302, url);
             sendToHandler(1, msg);
             msg.recycle();
         }
     }
+
+    // Records url as reported and returns whether it is new since the last injection.
+    private boolean markReported(String url) {
+        synchronized (reportedUrls) {
+            if (reportedUrls.contains(url)) {
+                return false;
+            }
+            if (reportedUrls.size() >= MAX_REPORTED_URLS) {
+                reportedUrls.clear();
+            }
+            reportedUrls.add(url);
+            return true;
+        }
+    }
 }
